An EPIC search can return more than one record, and every record's AC and part numbers are sent to the station list request. The screen then only looks at the first record. If a voter's search matches several entries, the other stations are silently ignored, and the planner may open for the wrong booth.

When a search returns several records, the user should see each record's AC, part and station name, and choose which station to get directions to. A search with a single record should keep opening the planner directly, exactly as it does now.

Today a valid search parses the reply into ApplicationData.searchRecords. It builds a JSON array with one object per record, holding AC_No, Part_No and the record's index as id, and sends that array to getPsList. So the server is asked about every record. Once the station list comes back and is stored in ApplicationData.psData, the code makes exactly one call to ApplicationData.getElementByIDs, using getTable().get(0). The comment next to it already admits this: the lookup uses only the first record's AC and part numbers, even when several records were sent. Records two onward are requested and paid for over the network, and then dropped.

The cause is not a bug in the parsing. The flow was written for a single-record result and has no place to put a choice. For one record, picking index 0 is correct. For several records, index 0 is arbitrary. The user gets no hint that other matches exist, and DataConstants is filled with whichever station the server happened to list first.

What I want is a choice that appears only when it matters. When the table has one record, nothing visible changes: the same station lookup, the same checks on latitude and longitude, the same alerts, and the same start of JourneyPlannerNewLive. When it has more, a list dialog shows one line per record, formed as "AC <no> / Part <no>" with the station name under it, or "-NA-" when the station is not in the returned list. Tapping a line runs the same directions logic for that record's station. A cancel button closes the list and nothing happens, so the user stays on the search screen.

The directions logic is currently inlined deep inside the second callback. It covers the null and "null" coordinate checks, the writes to DataConstants, the NumberFormatException branch, and the "Sorry...Location is not available" alert. Both the single-record path and the dialog's click listener need it. Copying that block into the listener would leave two versions that drift apart. I move it unchanged into one private method that takes a PollingStationInfo and call it from both places. Its comments move with it and stay true, because the behaviour they describe does not change.

There are two obvious ways to do the lookups. The dialog listener could call getElementByIDs lazily. Or I can resolve every record's station right after psData is parsed. I take the second. The existing call to getElementByIDs sits inside the try that catches JSONException, and I do not want to find out inside an anonymous DialogInterface listener whether that helper declares anything checked. Resolving all stations in a loop inside the same try keeps the error handling exactly where it is now. A failure still ends in the "Sorry, Server busy please try again..." alert. The resolved stations go into a PollingStationInfo array indexed like the table, so the chooser's which index maps straight to the right record.

I also considered using the id field that the request already puts into each object to match stations back to records. That would depend on how getElementByIDs and the server treat that field, and I have not confirmed that. Matching by AC and part numbers is what the code already does for the first record, so extending the same call to every index is the least surprising choice.

The labels are built from RecordDetails getters the file already uses, getACNO and getPARTNO, plus getPSNAME on the resolved station. I do not know whether the AC and part getters return strings or numbers. String concatenation handles either, and each value is passed to getElementByIDs exactly as it is today. The dialog title reuses R.string.reach_your_polling_station, which the banner already uses, so it follows the saved locale. The cancel button uses the platform's android.R.string.cancel, which avoids a new resource. This needs two new imports: android.support.v7.app.AlertDialog, to match the AppCompatActivity already in use, and android.content.DialogInterface.

Edge cases. The outer code only sends getPsList when the table is non-empty, so the record count here is at least one and stations[0] exists. A record left out of the JSON array because of a JSONException during construction still gets a lookup. It will probably come back null, show as "-NA-" in the list, and on tap lead to the existing "-NA-" alert. That is the same message the single-record path gives for a missing station. The callback can also arrive after the user has pressed back or home. Showing a dialog on a finishing activity can crash with a bad window token, so the chooser returns early when isFinishing() is true. ShowAlert elsewhere in this file has no such guard, and I leave it alone, since that is not what this change is about.

A concrete example. Suppose a search returns two records, AC 12 part 34 and AC 12 part 56, and the station list has coordinates for both. Today the planner opens with the station for 12/34, and 12/56 is never mentioned. With the change, a dialog lists "AC 12 / Part 34" and "AC 12 / Part 56", each with its station name. Choosing the second writes that station's PSNAME, latitude and longitude to DataConstants and then opens the planner. If only the second station had "null" as its latitude, choosing it would show the "Location is not available" alert with its name, and choosing the first would open the planner normally.

With one record, say AC 7 part 3, the loop resolves a single station. The count check sends it straight to the directions method, and the user sees exactly what they see today: the planner, or one of the two existing alerts. No dialog appears.

The class header comment says the station for the first record is looked up. That stops being true, so I reword it to describe the single-record path and the chooser. The in-line comment about using only the first record is replaced with one that explains the per-record lookup and the branch on record count.

For tests, this screen is reached from Dashboard, and the existing test opens it that way. A new case should stub a search reply with one record and check that JourneyPlannerNewLive starts with no dialog shown. Another should stub two records whose stations have distinct coordinates, check that a dialog with two items appears, tap the second, and assert that DataConstants holds the second station's name, latitude and longitude before the planner opens. A third should tap cancel and check that no activity starts.

@@ -3,19 +3,22 @@
  * turns it into directions to a polling station. A valid search first calls searchByEpicData,
  * strips the XML wrapper from the reply and parses the JSON into ApplicationData.searchRecords. It
  * then sends each record's AC and part numbers to getPsList and stores the returned array in
- * ApplicationData.psData. The station for the first record is looked up, and its name and
- * coordinates are written to the DataConstants singleton before JourneyPlannerNewLive opens,
- * because that screen is started with no extras. A microphone button can fill the EPIC field
+ * ApplicationData.psData. The station for every record is looked up. With one record its name
+ * and coordinates are written to the DataConstants singleton before JourneyPlannerNewLive opens,
+ * because that screen is started with no extras. With several records the user first picks one
+ * from a list showing each AC, part and station name. A microphone button can fill the EPIC field
  * through the platform speech recognizer.
  */
 package com.talvemex.nic.electionapp.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -191,6 +194,61 @@
         }
     }
 
+    /**
+     * Opens the journey planner for the given station, or shows an alert with the station name
+     * when its location is missing or cannot be parsed.
+     */
+    private void openStationDirections(PollingStationInfo stationInfo) {
+        // A missing coordinate can come back as Java null or as the literal text "null"; both
+        // cases, and any other text that is not a number, show the station name without opening
+        // the planner. A station not in the list shows as "-NA-".
+        if (stationInfo != null && stationInfo.getLATITUDE() != null && !stationInfo.getLATITUDE().equalsIgnoreCase("null") && stationInfo.getLANGITUDE() != null && !stationInfo.getLANGITUDE().equalsIgnoreCase("null")) {
+
+            // Name and coordinates are written to DataConstants before the planner starts. If the
+            // latitude parses but the longitude does not, the name and latitude are already set
+            // when the alert appears.
+            try {
+                DataConstants.getInstance().setPSNAME(stationInfo.getPSNAME());
+                // Parsing fails for text such as "" or "N/A", and the NumberFormatException branch
+                // shows the station name without a location.
+                DataConstants.getInstance().setLatitude(Double.parseDouble(stationInfo.getLATITUDE()));
+                DataConstants.getInstance().setLongitude(Double.parseDouble(stationInfo.getLANGITUDE()));
+
+                startActivity(new Intent(ReachYourPollingStation.this, JourneyPlannerNewLive.class));
+            } catch (NumberFormatException e) {
+                ApplicationData.ShowAlert(ReachYourPollingStation.this, "" + getString(R.string.alert), "Your polling station name \n\n" + stationInfo.getPSNAME() + "" + "\n\nSorry...Location is not available for your polling booth");
+            }
+        } else {
+            ApplicationData.ShowAlert(ReachYourPollingStation.this, "" + getString(R.string.alert), "Your polling station name \n\n" + (stationInfo != null ? stationInfo.getPSNAME() : "-NA-") + "" + "\n\nSorry...Location is not available for your polling booth");
+        }
+    }
+
+    /**
+     * Lets the user pick one of several search records; the array is indexed like
+     * ApplicationData.searchRecords.getTable().
+     */
+    private void showStationChooser(final PollingStationInfo[] stations) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[stations.length];
+        for (int i = 0; i < stations.length; i++) {
+            RecordDetails record = ApplicationData.searchRecords.getTable().get(i);
+            labels[i] = "AC " + record.getACNO() + " / Part " + record.getPARTNO() + "\n" + (stations[i] != null ? stations[i].getPSNAME() : "-NA-");
+        }
+        new AlertDialog.Builder(ReachYourPollingStation.this)
+                .setTitle(getString(R.string.reach_your_polling_station))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openStationDirections(stations[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void feedBackOnClicks() {
 
 
@@ -318,38 +376,24 @@
                                                         try {
 
                                                             // The station list is stored in
-                                                            // ApplicationData.psData. The lookup below uses only
-                                                            // the first search record's AC and part numbers,
-                                                            // even when several records were sent.
+                                                            // ApplicationData.psData. Every search record is
+                                                            // looked up by its own AC and part numbers, inside
+                                                            // this try so lookup errors are handled as before.
                                                             ApplicationData.psData = new JSONArray(response.body());
 
-                                                            PollingStationInfo stationInfo = ApplicationData.getElementByIDs(ApplicationData.searchRecords.getTable().get(0).getACNO(), ApplicationData.searchRecords.getTable().get(0).getPARTNO());
-
-                                                            // A missing coordinate can come back as Java null or
-                                                            // as the literal text "null"; both cases, and any
-                                                            // other text that is not a number, show the station
-                                                            // name without opening the planner. A station not in
-                                                            // the list shows as "-NA-".
-                                                            if (stationInfo != null && stationInfo.getLATITUDE() != null && !stationInfo.getLATITUDE().equalsIgnoreCase("null") && stationInfo.getLANGITUDE() != null && !stationInfo.getLANGITUDE().equalsIgnoreCase("null")) {
-
-                                                                // Name and coordinates are written to DataConstants
-                                                                // before the planner starts. If the latitude parses
-                                                                // but the longitude does not, the name and latitude
-                                                                // are already set when the alert appears.
-                                                                try {
-                                                                    DataConstants.getInstance().setPSNAME(stationInfo.getPSNAME());
-                                                                    // Parsing fails for text such as "" or "N/A", and
-                                                                    // the NumberFormatException branch shows the station
-                                                                    // name without a location.
-                                                                    DataConstants.getInstance().setLatitude(Double.parseDouble(stationInfo.getLATITUDE()));
-                                                                    DataConstants.getInstance().setLongitude(Double.parseDouble(stationInfo.getLANGITUDE()));
-
-                                                                    startActivity(new Intent(ReachYourPollingStation.this, JourneyPlannerNewLive.class));
-                                                                } catch (NumberFormatException e) {
-                                                                    ApplicationData.ShowAlert(ReachYourPollingStation.this, "" + getString(R.string.alert), "Your polling station name \n\n" + stationInfo.getPSNAME() + "" + "\n\nSorry...Location is not available for your polling booth");
-                                                                }
+                                                            int recordCount = ApplicationData.searchRecords.getTable().size();
+                                                            PollingStationInfo[] stations = new PollingStationInfo[recordCount];
+                                                            for (int i = 0; i < recordCount; i++) {
+                                                                RecordDetails record = ApplicationData.searchRecords.getTable().get(i);
+                                                                stations[i] = ApplicationData.getElementByIDs(record.getACNO(), record.getPARTNO());
+                                                            }
+
+                                                            // A single record goes straight to its station; with
+                                                            // several records the user picks which one to reach.
+                                                            if (recordCount == 1) {
+                                                                openStationDirections(stations[0]);
                                                             } else {
-                                                                ApplicationData.ShowAlert(ReachYourPollingStation.this, "" + getString(R.string.alert), "Your polling station name \n\n" + (stationInfo != null ? stationInfo.getPSNAME() : "-NA-") + "" + "\n\nSorry...Location is not available for your polling booth");
+                                                                showStationChooser(stations);
                                                             }
 
                                                         } catch (JSONException e) {
